In `KtorRouteProvider`, the shared `post` step hands back a raw response, so `requestRoute` and `requestRouteData` must each decode the body themselves. The same function also reads the error body, logs it and selects the exception, which buries the simple success path under failure handling. Please simplify this so that the public calls deal only with decoded data, and success and failure handling can each be read separately. Requests, endpoints, decoded results, log output, exception types and exception messages must stay exactly as they are, and the comments must match the code.

Today `post` sends the request and returns an `HttpResponse` when the status is a success. Neither public call wants that object. `requestRoute` stores it in `response` only to call `body<RouteResponse>()` on the next line, and `requestRouteData` chains `.body<RouteDataDto>()` onto the call inside the argument to `convert`. The decoding step is therefore written twice, in two different shapes, although the only real difference between the two is the type.

The second awkward point is the layout of `post` itself. The success case is an early return in the second statement, and everything after it concerns failure: building the message from the status and the body text, logging it, and mapping 401, 404 and 429 to their own exceptions. The function has two jobs, and its doc comment speaks only about the failing one.

I make `post` generic in the decoded type, so that it returns `T` and the call sites become `post<RouteResponse>(...)` and `post<RouteDataDto>(...)`. Ktor's `body<T>()` needs the concrete type at the place where it is compiled, so `T` has to be reified, and `post` therefore has to be inline. That is fine for a private function with two callers. The alternative is to keep an ordinary function and pass a decoding lambda or a type descriptor, but then each caller would still have to spell out how to decode, and that is the repetition I want to remove.

Because an inline body is copied into each caller, I don't want the whole failure branch inside it. I move that branch into `failureOf`, an ordinary suspend function that logs and returns the exception, while `post` does the throwing. Keeping `throw` in `post` makes the control flow obvious: a response that is not a success throws, and anything else is decoded. `failureOf` has to suspend because `bodyAsText()` does. I declare its result as `Throwable`, since that is all `throw` needs and it assumes nothing about a closer common parent of the exceptions.

Consider a 200 response to `requestRoute`. Under the present lines, `post` returns the response, the caller decodes it to a `RouteResponse`, and `body.route` goes to the converter. Under the new lines, `post` decodes the same response with the same `body` call, and the caller passes on the same `body.route`. Now consider a 404 whose body is the text "no route". Both versions build the message "Route request failed with 404 Not Found: no route", log it once as a warning, and throw `RouteNotFoundException` with that message, the endpoint and the failed `routeRequest`.

The edge case to protect is a success status with a body that does not fit the expected type. Decoding still happens only after the status check and outside any catch, so the decoding exception reaches the caller unwrapped and is not mistaken for a failed status. The error text is still read only for failures, so a successful body is never read as text first. One small difference is that the exceptions are now constructed in `failureOf`, so their stack traces start there; types and messages do not change.

Three comments have to follow the code. The overview at the top says the post step returns successful responses, and it should now speak of the decoded body. The doc of `post` needs to describe both outcomes, with the remark about reading the text moving to `failureOf`. The companion comment credits `post` with mapping the status codes, which becomes the job of `failureOf`. Callers elsewhere only construct the provider and use `requestRoute` and `requestRouteData`, whose signatures I leave alone.

A test should drive both public calls through a mock client engine. A 200 with a valid body should reach the converter for each endpoint, and 401, 404, 429 and 500 should give `UnauthorizedException`, `RouteNotFoundException`, `TooManyRequestsException` and `IOException` respectively, with the body text in the message. One more case with a 200 and a malformed body should show that the decoding error comes through as it is.

@@ -1,9 +1,9 @@
 /*
  * Turns a route request into a POST body, sends it, and converts the decoded response into the
- * model through routeDtoConverter. Both public calls share one post step, which returns only
- * successful responses and otherwise logs the status and body and throws an exception chosen by
- * status code. Full routes and route data use separate endpoints, and route data is fetched with a
- * request built from bare coordinates.
+ * model through routeDtoConverter. Both public calls share one post step, which returns the decoded
+ * body of a successful response and otherwise throws the exception that failureOf chooses by status
+ * code after logging the status and body. Full routes and route data use separate endpoints, and
+ * route data is fetched with a request built from bare coordinates.
  */
 package net.ixdavel.multiplatform.navigation.routing.route.provider
 
@@ -47,8 +47,7 @@
      * a body that does not fit RouteResponse fails while being decoded.
      */
     override suspend fun requestRoute(routeRequest: RouteProvider.RouteRequest): Route {
-        val response = post(ROUTE_ENDPOINT, routeRequest)
-        val body = response.body<RouteResponse>()
+        val body = post<RouteResponse>(ROUTE_ENDPOINT, routeRequest)
         return routeDtoConverter.convert(
             routeRequest,
             body.route,
@@ -69,22 +68,34 @@
             destination = RouteProvider.RouteRequest.Destination(RoutableFactory.create(destination)),
             vehicleConfig = vehicleConfig ?: VehicleConfig.Templates.CAR,
         )
-        return routeDtoConverter.convert(post(ROUTE_DATA_ENDPOINT, routeRequest).body<RouteDataDto>())
-    }
-
-    /**
-     * Any status outside 2xx throws. The response body is read as text only for the log line and
-     * the exception message.
-     */
-    private suspend fun post(endpoint: String, routeRequest: RouteProvider.RouteRequest): HttpResponse {
+        return routeDtoConverter.convert(post<RouteDataDto>(ROUTE_DATA_ENDPOINT, routeRequest))
+    }
+
+    /**
+     * Sends the request and decodes the body of a 2xx response as [T]. Any other status throws the
+     * exception chosen by [failureOf].
+     */
+    private suspend inline fun <reified T> post(endpoint: String, routeRequest: RouteProvider.RouteRequest): T {
         val response = httpClient.post(endpoint) { setBody(toRequestDto(routeRequest)) }
-        if (response.status.isSuccess()) return response
+        if (!response.status.isSuccess()) throw failureOf(response, endpoint, routeRequest)
+        return response.body<T>()
+    }
+
+    /**
+     * Logs a failed response and returns the exception for its status. The response body is read as
+     * text only for the log line and the exception message.
+     */
+    private suspend fun failureOf(
+        response: HttpResponse,
+        endpoint: String,
+        routeRequest: RouteProvider.RouteRequest,
+    ): Throwable {
         val message = "Route request failed with ${response.status}: ${response.bodyAsText()}"
         GMLog.w(TAG) { message }
         // 404 yields RouteNotFoundException, which carries the failed request. 401 and 429 get
         // their own types, and every other failure, such as 500, becomes IOException with the
         // status value.
-        throw when (response.status.value) {
+        return when (response.status.value) {
             HTTP_UNAUTHORIZED -> UnauthorizedException(message, endpoint, null)
             HTTP_NOT_FOUND -> RouteProvider.RouteNotFoundException(message, endpoint, routeRequest, null)
             HTTP_TOO_MANY_REQUESTS -> TooManyRequestsException(message, endpoint, null)
@@ -187,7 +198,7 @@
 
     /**
      * The endpoints are paths relative to the client's base address; the status codes are the ones
-     * post maps to specific exceptions.
+     * failureOf maps to specific exceptions.
      */
     private companion object {
         const val TAG = "KtorRouteProvider"
